In the "my houses" list, a house with incomplete details shows broken text. Any missing lease type, room type or guest count is still stitched into the description line, so a half-filled record reads like "整租/null/宜住2人" or "null/null/宜住null人". A house with no address leaves an empty line in the row, and a house with no title shows a blank heading. Hosts often save a listing before every field is filled, so this happens often.

Rows should show only the details that are actually known. An untitled house should still get a readable title, and lines with nothing to show should not take up space.

Today getView copies `house_titile` and `address` straight into their TextViews. It builds the description by concatenating `item.lease_type + "/" + item.room_type + "/" + "宜住" + item.person_num + "人"`. Java string concatenation turns a null reference into the four letters "null", so every missing field shows up on screen. The separators and the 宜住…人 wrapper are always present, even when there is nothing between them. The title and address have a similar but quieter problem: a null or empty value gives a blank TextView that still keeps its place in the row.

Two examples show the gap. Take lease type 整租, a null room type and 2 guests. The current line gives "整租/null/宜住2人"; what I want is "整租/宜住2人". If all three fields are null, and person_num is a string, the current line gives "null/null/宜住null人". If person_num is a number that was never set, it gives "null/null/宜住0人". In both cases the description should disappear. A fully filled record, 整租, 一室 and 2 guests, must still give exactly "整租/一室/宜住2人", so the format hosts already see is unchanged.

I build the description from its parts instead of one fixed expression. Each part is appended only if it has text, and a slash goes in only between two parts that are actually present, so no leading, trailing or doubled slashes appear. The guest part is wrapped in 宜住…人 only when there is a count to wrap. I also treat a count of "0" as unknown, because "宜住0人" is not something a listing can mean. When no part is present the result is an empty string, and the row hides the description line.

I normalise every text field with one small helper that takes an Object. I do not know for certain whether `person_num`, or even the other fields, are strings or numbers on the bean. Going through String.valueOf works for both, and an int simply autoboxes. The helper treats null, blank-after-trim and the literal text "null" as missing. The last case matters because a JSON field can arrive as the string "null" from the server, and it would otherwise slip through the emptiness check and reappear on screen. Trimming also stops a value made only of spaces from producing a visibly empty segment between slashes.

For the address and description I hide the TextView with View.GONE instead of leaving it empty. The layout can then close up around the remaining lines. The rows are recycled through the ViewHolder held in the view's tag, so this is only correct if visibility is set on every bind, not only when hiding. Otherwise a row that once showed an address-less house would keep its address line hidden when it is reused for a house that has one. The binding helper therefore always sets either GONE or VISIBLE along with the text. It also clears the text when hiding, so a reused row never keeps a stale string under a hidden view.

The title is treated differently. Hiding it would leave the photo with no heading, and the row would no longer read as a house. When the title is missing I show the fallback 未命名房源 instead. The file already writes its user-facing Chinese wording inline, as with 宜住 and 人, so I keep the new fallback inline in the same way. Moving only this one string into resources while its neighbours stay in code would be inconsistent. A later pass can move all of them together.

One alternative is to leave the adapter alone and clean the bean's fields when the response is parsed. That would spread display rules into the data layer, and other screens that show the same fields would still be free to format them differently. Another alternative is to null-check each field inline inside the existing setText call. That would turn one line into a nest of ternaries and still get the separators wrong when a middle field is missing. Small private static helpers next to the ViewHolder keep getView readable. None of them touch anything a caller uses: the constructor the activity calls, `new WoDeMinSuAdapter(list, this)`, getCount, getItem and getItemId are all unchanged.

The photo line stays as it is. Glide already handles a null or empty model by clearing the target. The existing comment about recycled rows not keeping the previous house's photo still holds, because every bind still goes through the same load-into-view call.

Edge cases: a lease type of "  " is treated as missing, and so is a guest count of "0". A room type alone gives just "一室" with no slash. A guest count alone gives "宜住3人". An address that is present again after a hidden one is shown because of the VISIBLE reset. The header comment describes the description as three fields joined into one line. The comment above the description also gives the fixed-format example. Both become inaccurate, so I reword them to say missing parts are left out and empty lines are hidden. I also extend the class Javadoc to say so. TextUtils has to be imported for the emptiness check in the binding helper.

A test should pin down the description builder with a fully filled bean, giving "整租/一室/宜住2人". It should cover a missing middle field, giving "整租/宜住2人", and a missing first field, giving "一室/宜住2人". It should check that a count of "0" or the text "null" is dropped, and that all fields missing gives "". On the view side, a test should bind a house without an address, then bind the same recycled row to a house with one, and check that the address line is visible again and shows the new text.

@@ -1,12 +1,15 @@
 /*
  * Binds each of the host's house records to a row: it reuses a recycled row or inflates one, and
  * caches the photo and three text views in a ViewHolder kept as the view's tag. getView then loads
- * the photo through Glide and fills the texts, joining three fields into one description line. The
- * list is held by reference, so the caller's changes to it appear after the adapter is notified.
+ * the photo through Glide and fills the texts, joining the known ones of three fields into one
+ * description line; missing parts are left out, and an address or description with nothing to show
+ * is hidden. The list is held by reference, so the caller's changes to it appear after the adapter
+ * is notified.
  */
 package com.selveno.minsuapp.minsu.myinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The host's houses: photo, title, address and lease type / room type / guests.
+ * The host's houses: photo, title, address and lease type / room type / guests. Incomplete records
+ * show only what is known: an untitled house gets a fallback title, and empty lines are hidden.
  */
 public class WoDeMinSuAdapter extends BaseAdapter {
 
@@ -72,12 +76,63 @@
         // Glide loads asynchronously, and calling into on the same recycled view replaces any
         // earlier load for it, so a reused row does not end up with the previous house's photo.
         Glide.with(context).load(item.img_url).into(holder.minsu_img);
-        holder.minsu_title.setText(item.house_titile);
-        holder.minsu_address.setText(item.address);
-        // Joins three fields with slashes and wraps the guest count as 宜住N人; e.g. lease type 整租,
-        // room type 一室 and 2 guests give 整租/一室/宜住2人.
-        holder.minsu_des.setText(item.lease_type + "/" + item.room_type + "/" + "宜住" + item.person_num + "人");
+        String title = textOf(item.house_titile);
+        holder.minsu_title.setText(title.isEmpty() ? "未命名房源" : title);
+        bindOptionalText(holder.minsu_address, textOf(item.address));
+        // Joins the known fields with slashes and wraps the guest count as 宜住N人; e.g. lease type
+        // 整租, room type 一室 and 2 guests give 整租/一室/宜住2人, and the line hides when none is known.
+        bindOptionalText(holder.minsu_des, buildDescription(item));
         return convertView;
+    }
+
+    /**
+     * Shows the text when there is any, and otherwise hides the view so the row closes up. The
+     * visibility is always set, since a recycled row may still have it hidden from another house.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins lease type, room type and 宜住N人 with slashes, leaving out whatever is missing; e.g.
+     * 整租, an empty room type and 2 guests give 整租/宜住2人. Returns "" when nothing is known.
+     */
+    private static String buildDescription(MyMinSuBean.MyMinSuBody item) {
+        StringBuilder des = new StringBuilder();
+        appendPart(des, textOf(item.lease_type));
+        appendPart(des, textOf(item.room_type));
+        String personNum = textOf(item.person_num);
+        if (!personNum.isEmpty() && !"0".equals(personNum)) {
+            appendPart(des, "宜住" + personNum + "人");
+        }
+        return des.toString();
+    }
+
+    private static void appendPart(StringBuilder des, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append("/");
+        }
+        des.append(part);
+    }
+
+    /**
+     * Turns a field into display text: null, blank and the literal "null" all count as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     static class ViewHolder {
